The retreat history list does more work than it needs to every time a row is bound. Each call builds a new picture grid adapter, which makes the nested grid throw away and rebuild its cells. It also creates a new click listener and parses the log HTML again, even when the row already shows that same entry. A refresh of the list, or slow scrolling back and forth, repeats all of this for every visible row. Rebinding should cost almost nothing when a row's content has not changed. Scrolling and picture taps must behave exactly as they do now.

Right now every call to getView does three costly things, whether or not the row is fresh. First, it builds a new RetreatHistoryImageAdapter and passes it to the row's NoScrollGridView. It does this even if the grid already holds an adapter over the very same picture list. Second, it creates a new anonymous AdapterView.OnItemClickListener that captures the final history local. Third, it runs Html.fromHtml on history.getLog_str() and sets the result on the description view. The holder only caches the five child views, so it has no way to know whether the row it is rebinding already displays this entry.

The cost of setAdapter on a grid is the main issue. Giving the grid a new adapter discards its children and lays out every picture cell again. Because the grid is a no-scroll variant, it probably measures all of its children to report its full height. A call to notifyDataSetChanged on the list adapter, or a list that rebinds rows it just laid out, rebinds every visible row. Each of those rows then rebuilds its entire picture grid and reparses its HTML for no visible change. Html.fromHtml is not cheap either: it runs a full tag parse and builds a new Spanned each time.

My plan is to let the holder remember what the row currently shows and to skip work when nothing changed. I give the holder three package-level fields. boundHistory is the entry last bound. boundPics is the picture list reference last handed to the grid. boundLogStr is the log string last parsed. boundPics is typed Object on purpose. The code only compares references, and I do not want to depend on the exact type getPics returns. It is passed to putExtra, so it may be an array or a serializable list. The new fields are not public, and none of the existing public fields or getter/setter pairs change, so RetreatHistory, which only constructs the adapter with a context and a list, is unaffected.

For the grid, the new adapter is built only when history.getPics() is a different reference from boundPics. In that case I update boundPics and then either set a new RetreatHistoryImageAdapter or set null, depending on whether the entry has pictures. The adapter class exposes no way to swap data that I can rely on. So the best I can do is avoid building a new adapter at all when the list is the same, rather than reuse one adapter across different lists. A new holder starts with boundPics null, and a freshly inflated grid has no adapter, so skipping setAdapter(null) on a first bind without pictures leaves the grid in the same state as today.

For the click listener, I create exactly one per row, inside the branch that inflates the layout. It closes over a final alias of the holder and reads holder.boundHistory when a tap happens. Then it sends the same "images" extra (that entry's getPics()) and the same "position" extra to Photo as before. I set boundHistory on every bind, right after fetching the entry, so a recycled row always opens the pictures it is currently showing. Today a row without pictures has its listener cleared. With a null adapter the grid has no items and cannot fire a click anyway. Still, the listener returns early if boundHistory or its pictures are null, so it can never launch Photo with null images.

For the description, Html.fromHtml runs only when boundLogStr is null or does not equal the new log string. When it does run, the string is stored first. I compare with equals rather than by reference because log strings are probably created anew whenever the data is reloaded. The TextView keeps its Spanned between binds, and nothing else in the adapter writes to it, so skipping the setText leaves the right text on screen. A null log string behaves as it does today: boundLogStr stays null, so fromHtml is still called with null on every bind.

I leave the avatar load, the name and the time as they are. setText on a plain string is cheap. ImageLoadUtils probably has its own handling of reused image views, so second-guessing it here could leave a stale avatar. The class comment at the top says the adapter rebinds everything and uses a fresh image adapter each time, so I rewrite it to describe the new behaviour. I also move the comment about the tapped index into the single listener.

One edge case is that the check uses reference identity for pictures. If a caller changed a bean's picture list in place and then called notifyDataSetChanged, the grid would not notice. From what the adapter does, the beans look like parsed server data that gets replaced rather than edited. A new list from a reload is a new reference and is rebound. The strict comparison is what makes the common refresh case free, so I accept this trade.

Two examples. Say a visible row shows entry A with picture list P and log "<b>x</b>", and the list then rebinds it at the same position. Today that creates a new image adapter over P, the grid rebuilds all its cells, a new listener is created, and the HTML is parsed again. With the new code, P equals boundPics and "<b>x</b>" equals boundLogStr, so nothing but the avatar, name and time is touched. Now say a row showing A is recycled for entry B, whose pictures are null and whose log is "y". Both today and after the change, the grid gets a null adapter and "y" is parsed and shown. Afterwards a tap cannot happen, and if it did, the listener would return.

A test should cover five things. Binding the same entry twice to one convertView should keep the identical adapter instance on the grid. Binding a different entry should replace it. Binding an entry without pictures after one with pictures should leave the grid with a null adapter. Clicking a grid item on a recycled row should produce an Intent whose "images" extra comes from the most recently bound entry, with the tapped index in "position". The description text should match the latest log string after switching entries back and forth.

@@ -1,9 +1,11 @@
 /*
  * Renders a history of entries, each a RetreatHistoryBean with an avatar, name, time, HTML log
  * text and optional pictures. getView inflates retreathistory_item for new rows and caches five
- * child views in a RetreatHistoryViewHolder on the tag. It then rebinds all of them on each call,
- * so recycled rows show only the current entry. Pictures go into a nested grid through a fresh
- * RetreatHistoryImageAdapter, and tapping one opens the Photo activity at that picture.
+ * child views in a RetreatHistoryViewHolder on the tag, together with what the row last showed.
+ * Each call rebinds the row to the current entry, but the picture grid only gets a new
+ * RetreatHistoryImageAdapter when its picture list changes, and the log HTML is only parsed again
+ * when its text changes. Every row has one click listener for its lifetime; tapping a picture
+ * opens the Photo activity at that picture of the entry the row currently shows.
  */
 package app.merchants.adapter;
 
@@ -68,6 +70,25 @@
 			viewHolder.setNameView((TextView) conView.findViewById(ResourceIds.nameTextView));
 			viewHolder.setTimeView((TextView) conView.findViewById(ResourceIds.timeTextView));
 			viewHolder.setDescView((TextView) conView.findViewById(ResourceIds.descTextView));
+			// One click listener per row for its lifetime; it reads whichever entry the row
+			// currently shows, so rebinding a recycled row allocates nothing for it.
+			final RetreatHistoryAdapter.RetreatHistoryViewHolder holder = viewHolder;
+			viewHolder.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+					RetreatHistoryBean shown = holder.boundHistory;
+					if (shown == null || shown.getPics() == null) {
+						return;
+					}
+					//跳转到图片浏览页面
+					Intent intent = new Intent(context,Photo.class);
+					// The whole picture list and the tapped index are sent so the viewer can open
+					// at that picture and page through the rest.
+					intent.putExtra("images",shown.getPics());
+					intent.putExtra("position",position);
+					context.startActivity(intent);
+				}
+			});
 			// 设置缓存
 			conView.setTag(viewHolder);
 
@@ -77,36 +98,30 @@
 		}
 
         final RetreatHistoryBean history = retreatHistories.get(position);
+        viewHolder.boundHistory = history;
 
-        // Only a row with pictures gets a grid adapter and click listener; a row without pictures
-        // has both cleared.
-        if(history.getPics() != null){
-            // A new image adapter is built on each bind, since the grid may be a recycled one
-            // still showing another entry's pictures.
-            viewHolder.getGridView().setAdapter(new RetreatHistoryImageAdapter(context,history.getPics()));
-            viewHolder.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    //跳转到图片浏览页面
-                    Intent intent = new Intent(context,Photo.class);
-                    // The whole picture list and the tapped index are sent so the viewer can open
-                    // at that picture and page through the rest.
-                    intent.putExtra("images",history.getPics());
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            viewHolder.getGridView().setAdapter(null);
-            viewHolder.getGridView().setOnItemClickListener(null);
+        // The grid is only handed a new adapter when the row switches to a different picture
+        // list. Rebinding a row that already shows this entry's pictures (for example after
+        // notifyDataSetChanged) keeps the grid's existing children instead of rebuilding them.
+        if (history.getPics() != viewHolder.boundPics) {
+            viewHolder.boundPics = history.getPics();
+            if (history.getPics() != null) {
+                viewHolder.getGridView().setAdapter(new RetreatHistoryImageAdapter(context,history.getPics()));
+            } else {
+                viewHolder.getGridView().setAdapter(null);
+            }
         }
 		ImageLoadUtils.loadImageWithSharedOptions(context,history.getAvatar(),viewHolder.getIconView());
 		viewHolder.getNameView().setText(history.getName());
 		// The time is shown as the bean already formats it; this adapter does no date handling.
 		viewHolder.getTimeView().setText(history.getFormat_time());
 		// Html.fromHtml turns the log string's markup into styled text instead of showing the tags
-		// literally.
-		viewHolder.getDescView().setText(Html.fromHtml(history.getLog_str()));
+		// literally. It is only run again when the row's log string actually changes.
+		String logStr = history.getLog_str();
+		if (viewHolder.boundLogStr == null || !viewHolder.boundLogStr.equals(logStr)) {
+			viewHolder.boundLogStr = logStr;
+			viewHolder.getDescView().setText(Html.fromHtml(logStr));
+		}
 		 
 		return conView;
 	}
@@ -171,6 +186,11 @@
 
 		public TextView descView;		//描述
 
+		// What the row currently shows, so a rebind can skip work for unchanged content.
+		RetreatHistoryBean boundHistory;
+		Object boundPics;
+		String boundLogStr;
+
 	}
 
 	public void setNoticeListener(ResultCallback resultCallback) {
